The user info form is hard to use with a screen reader. The chosen gender shows only through the border and label color, so all three choices sound like identical plain buttons. The birth-year field reads out just a number or the select-year prompt, without saying what it is for or that it can be activated as a button. Titles cannot be reached by heading navigation, and the year sheet is not announced by its purpose. Make all of this perceivable, and let the whole white birth-year field react to taps. The visual appearance must not change.

The form expresses its state almost entirely through color. Each gender Button compares `gender` with its own code and picks `AppColors.Primary` or `Color.White` for the border, and `AppColors.Primary` or `AppColors.Text01` for the label. Apart from the check in the tap handler, nothing else in those lines depends on the selection, so the semantics tree carries no trace of it. Someone who relies on TalkBack hears three buttons and cannot tell which one is in effect, before or after activating one.

The birth-year field has a related gap. It is a Box with a `clickable` that passes only an interaction source and a null indication, so it has neither a role nor a click label. Its only content is a Text that shows either the year or the `select_year` string. The `birth_year` title is a separate Text above the Box, so a user who moves straight from control to control lands on a bare number.

The titles are ordinary Text composables with a large style, and visual size does not make a heading. The welcome line, the gender title and the birth-year title therefore cannot be reached with heading navigation. The ModalBottomSheet gets no title from this screen either, so what is announced when it opens is whatever the library supplies, which is probably a generic phrase.

For gender, the right model is a single-choice group: three options with at most one selected. Compose has this vocabulary already. `selectableGroup()` on the Row marks the container, while `Role.RadioButton` and the `selected` property describe each option. That should also let the accessibility layer report the position of an option within the group, although I would confirm the exact wording on a device.

I considered replacing the Buttons with a Box and `Modifier.selectable`, which sets the selected state by itself. That would mean rebuilding the shape, the container color, the ripple, the content centering and the minimum size that Button provides, and any small mismatch would be a visual change. Keeping Button and adding semantics through its modifier is safer. Material's Button sets its own button role, but semantics passed through the modifier parameter sit further out on the same layout node, and the outer value takes precedence.

The three Button blocks differ only in the code they compare with and in the label resource. Adding the same semantics three times would make it easy for one copy to drift, for example by comparing with the wrong code. I therefore move the shared body into a private composable, `GenderOption`, which takes a label, a `selected` flag, a callback and a modifier. The same flag then drives the border, the label color and the reported state, so what is seen and what is announced cannot disagree.

The Row's `weight(1f)` comes from RowScope, so the Row keeps supplying it through the modifier parameter, and `GenderOption` appends the aspect ratio of 2.2727273. The order of weight first and aspect ratio second matches the present chain. The write rule also stays in the screen: a small local function, `selectGender`, compares `genderState.value` with the tapped code and writes only when they differ. Tapping the current choice is still a no-op.

Take a saved gender of 1. Under the present lines, the female button gets the Primary border and label color, yet all three nodes expose the same button role and no selection property. Under the new lines, the female option reports `selected` as true, while male and other report false, and all three carry the radio button role. The colors come out identical. If no gender matches, all three report false, which is an accurate description of an unanswered question.

For the birth-year field I set `contentDescription` to the `birth_year` string and put the year into `stateDescription`. That separates what the field is from what it currently holds. Joining both into one string would need a separator and a word order, and that belongs in a translated resource. `Role.Button` tells the user that the field can be activated, and the existing `select_year` string becomes the click label, so no new resource is needed.

With a saved year of 1990, the field today offers only the text "1990". Afterwards it is described by the `birth_year` string, with "1990" as its state, and its action is labelled by the `select_year` string. With no saved year I leave `stateDescription` unset. The prompt is already the click label, and using it as the state too would make the reader say the same phrase twice. The visible Text still shows the prompt in that case, so sighted users see what they see now.

The order of the modifiers on that Box matters as well. At present `padding(vertical = 10.dp)` comes before `clickable`, so the clickable bounds cover the text line but not the 10 dp of white above and below it. Compose may widen small touch targets during hit testing, but the field should not depend on that. With `clickable` placed before the padding, the whole white field belongs to the target. The indication is null, so there is no ripple that could reveal the larger area, and the layout is the same.

The same `birth_year` string now serves three places: the visible title, the field description and the pane title of the sheet. I resolve it once near the top of the composable, together with `select_year`. This is also necessary because a `semantics` block is not a composable context, so `stringResource` cannot be called inside it. Setting `paneTitle` through the sheet's modifier makes the opening announcement name the birth year. The contents of YearWheel are a separate matter, and how well the wheel itself reads still has to be checked.

Some approaches I leave aside. A content description on the gender Row would probably turn the container into an extra focus stop, and the heading directly above it already names the group. Adding a visible title inside the sheet would help everyone, but it changes the layout. For the greetings, only the large welcome line becomes a heading, because the smaller line below it is body text.

A Compose UI test should set gender to 1 and assert that exactly one option is selected, then click another option and assert that the selection moves. It should also check that the birth-year node has the expected description, that its state is "1990" for a saved 1990, and that the state is absent when the year is null. A click just inside the top edge of the white field should open the sheet. Tests that find these controls by their visible text should keep working, since the Text composables remain and their text still merges into the clickable nodes.

@@ -6,6 +6,9 @@
  * the year and closes the sheet. The remembered sheetVisible flag is shared by the row's tap
  * handler, the sheet's dismiss handler and that callback, and it alone decides whether the sheet
  * is composed.
+ *
+ * Selection and purpose are also exposed as semantics for screen readers: titles are headings, the
+ * gender buttons form a radio group, and the birth-year row and its sheet carry the field's name.
  */
 package ui.userinfo
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,6 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.YearWheel
@@ -57,6 +69,9 @@
     val genderState = viewModel.genderState.collectAsState()
     val birthYearState = viewModel.birthYearState.collectAsState()
     val typography = TypographyDefaults.typography
+    // Resolved here because semantics blocks are not composable and cannot call stringResource.
+    val birthYearLabel = stringResource(R.string.birth_year)
+    val selectYearLabel = stringResource(R.string.select_year)
     // Lives in composition through remember, so it is reset to false if the screen leaves
     // composition while the sheet is open.
     val sheetVisible = remember { mutableStateOf(false) }
@@ -81,7 +96,9 @@
             // under the device's default locale.
             Text(
                 text = String.format(Locale.getDefault(), stringResource(R.string.greeting_welcome), nickname),
-                modifier = Modifier.padding(top = 30.dp),
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .semantics { heading() },
                 style = typography.headlineLarge.copy(color = AppColors.Primary),
             )
 
@@ -94,7 +111,9 @@
 
         Text(
             text = stringResource(R.string.gender),
-            modifier = Modifier.padding(top = 30.dp),
+            modifier = Modifier
+                .padding(top = 30.dp)
+                .semantics { heading() },
             style = typography.headlineSmall.copy(color = AppColors.Primary),
         )
 
@@ -102,80 +121,49 @@
             Modifier
                 .padding(top = 6.dp)
                 .fillMaxWidth()
+                .selectableGroup()
         ) {
-            // Gender codes are 0 male, 1 female and 2 other. Each button writes its code only when
-            // it differs, so a repeat tap changes nothing. Only the selected button gets a Primary
-            // border.
-            Button(
-                onClick = {
-                    if (genderState.value != 0) {
-                        // Written straight into the view model's state; the border and label color
-                        // update on the next recomposition because they read gender.
-                        viewModel.genderState.value = 0
-                    }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(2.2727273f),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                border = BorderStroke(1.dp, if (gender == 0) AppColors.Primary else Color.White),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.male),
-                    style = typography.bodyLargeB.copy(color = if (gender == 0) AppColors.Primary else AppColors.Text01),
-                )
+            // Gender codes are 0 male, 1 female and 2 other. A code is written only when it
+            // differs, so a repeat tap changes nothing.
+            val selectGender: (Int) -> Unit = { code ->
+                if (genderState.value != code) {
+                    // Written straight into the view model's state; the options update on the next
+                    // recomposition because they read gender.
+                    viewModel.genderState.value = code
+                }
             }
 
+            GenderOption(
+                label = stringResource(R.string.male),
+                selected = gender == 0,
+                onSelect = { selectGender(0) },
+                modifier = Modifier.weight(1f),
+            )
+
             Spacer(Modifier.width(14.dp))
 
-            Button(
-                onClick = {
-                    if (genderState.value != 1) {
-                        viewModel.genderState.value = 1
-                    }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(2.2727273f),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                border = BorderStroke(1.dp, if (gender == 1) AppColors.Primary else Color.White),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.female),
-                    style = typography.bodyLargeB.copy(color = if (gender == 1) AppColors.Primary else AppColors.Text01),
-                )
-            }
+            GenderOption(
+                label = stringResource(R.string.female),
+                selected = gender == 1,
+                onSelect = { selectGender(1) },
+                modifier = Modifier.weight(1f),
+            )
 
             Spacer(Modifier.width(14.dp))
 
-            Button(
-                onClick = {
-                    if (genderState.value != 2) {
-                        viewModel.genderState.value = 2
-                    }
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(2.2727273f),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                border = BorderStroke(1.dp, if (gender == 2) AppColors.Primary else Color.White),
-                contentPadding = PaddingValues(0.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.other),
-                    style = typography.bodyLargeB.copy(color = if (gender == 2) AppColors.Primary else AppColors.Text01),
-                )
-            }
+            GenderOption(
+                label = stringResource(R.string.other),
+                selected = gender == 2,
+                onSelect = { selectGender(2) },
+                modifier = Modifier.weight(1f),
+            )
         }
 
         Text(
-            text = stringResource(R.string.birth_year),
-            modifier = Modifier.padding(top = 30.dp),
+            text = birthYearLabel,
+            modifier = Modifier
+                .padding(top = 30.dp)
+                .semantics { heading() },
             style = typography.headlineSmall.copy(color = AppColors.Primary),
         )
 
@@ -186,16 +174,27 @@
                 .padding(top = 6.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(14.dp))
-                .padding(vertical = 10.dp)
+                // Placed before the vertical padding so the whole white field takes the tap.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    onClickLabel = selectYearLabel,
+                    role = Role.Button,
                 ) {
                     sheetVisible.value = true
-                },
+                }
+                .semantics {
+                    contentDescription = birthYearLabel
+                    // Without a saved year there is no state to report; the click label already
+                    // carries the prompt.
+                    if (birthYear != null) {
+                        stateDescription = birthYear.toString()
+                    }
+                }
+                .padding(vertical = 10.dp),
         ) {
             Text(
-                text = birthYear?.toString() ?: stringResource(R.string.select_year),
+                text = birthYear?.toString() ?: selectYearLabel,
                 modifier = Modifier.align(Alignment.Center),
                 style = typography.bodyLargeB.copy(color = if (birthYear == null) AppColors.Text01 else AppColors.Primary),
             )
@@ -207,6 +206,8 @@
     if (sheetVisible.value) {
         ModalBottomSheet(
             onDismissRequest = { sheetVisible.value = false },
+            // Announced by screen readers when the sheet opens.
+            modifier = Modifier.semantics { paneTitle = birthYearLabel },
             sheetState = sheetState,
             containerColor = Color.White,
         ) {
@@ -235,3 +236,35 @@
         }
     }
 }
+
+// One choice in the gender row. The selected flag drives the border, the label color and the state
+// reported to screen readers, so the three always agree. The caller supplies the width.
+@Composable
+private fun GenderOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onSelect,
+        modifier = modifier
+            .aspectRatio(2.2727273f)
+            // Button sets a plain button role on itself; this outer value takes precedence.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, if (selected) AppColors.Primary else Color.White),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = label,
+            style = TypographyDefaults.typography.bodyLargeB.copy(
+                color = if (selected) AppColors.Primary else AppColors.Text01,
+            ),
+        )
+    }
+}
